Removing a bookmark's cache gives no sign of whether it worked. When trashing fails with access denied, the failure is logged and dropped, and callers cannot tell that the cache directory is still on disk. A caller that wants to warn the user or try again later has nothing to go on. There is also no simple way to ask whether a bookmark has a cache at all. Nor can a cache object that is still open be shut down and its directory thrown away in one step.

Today the static `cleanup(Host bookmark)` resolves the cache directory through `directory(bookmark)`. If that directory exists, it logs a warning and hands it to `LocalTrashFactory.get().trash(cache)`. An `AccessDeniedException` from trashing is caught and logged as "Ignore failure trashing cache directory %s", and the method returns `void`. Its own comment admits the gap: callers are not told that the directory remains. Success, "there was nothing to delete" and "deletion failed" all look the same from outside.

The fix that fits is to make `cleanup` return a boolean that means "no cache directory remains for this bookmark". When the directory does not exist, the answer is true, because there is nothing left behind. When trashing succeeds, the answer is also true. When trashing throws `AccessDeniedException`, the answer is false. The method still swallows the exception, so nothing new is thrown at callers. The warning texts stay word for word.

I considered rethrowing `AccessDeniedException` from `cleanup`. That would break every caller that calls it today without a try block, and it would force them to handle a checked exception just to learn one bit. A boolean keeps current callers compiling. Java lets a call whose result is ignored stand as a statement, so `LocalCache.cleanup(bookmark);` works as before. The whole program is probably built together, so the changed return type in the bytecode is no concern.

After a successful trash I thought about checking `cache.exists()` again. Some trash implementations may move files asynchronously, though, and a re-check could then report a false failure. I take "no exception" as success. That is what the current code already treats as success, since it only reacts to the catch branch.

The trash-and-catch block is needed in two places, so I pull it into a small static helper, `remove(Local cache)`. It returns false from the catch and true otherwise. Interfaces here already carry static methods, so the file targets at least Java 8. I keep the helper public static rather than relying on private interface methods, which need a newer language level. The name must not clash with the instance `trash(Path)` method, which is why I avoid `trash` for it.

The second use is a default instance method, `discard()`. An implementation knows its own directory through `getDirectory()` and its lifecycle through `getState()`. Today a caller holding an open cache has to close it, work out the bookmark, and call the static `cleanup` by hand. Trashing a directory while the cache is still open is the risky ordering. `discard()` closes the cache when `getState()` is `State.open`, then trashes `getDirectory()` if it exists. It returns the same boolean meaning. It declares `BackgroundException` because `close()` does. Implementations are probably created reflectively by the factory through a constructor lookup, so a default method costs them nothing. I still have to check that no existing implementation already has a method called `discard` with a different return type.

For symmetry I add a static `exists(Host bookmark)` that answers `directory(bookmark).exists()`. Callers can then decide whether a cleanup is worth offering without copying the directory resolution logic. It goes after `directory` so it reads as a thin wrapper over it.

Take two examples. For a bookmark whose cache directory does not exist, the present code skips the block and returns nothing. The new code also never touches the trash, and it returns true. For a bookmark whose directory exists but cannot be trashed, the present code logs both warnings and returns nothing. The new code logs the same two warnings and returns false, so a caller can keep the path in mind or tell the user. With a normal, writable cache both versions log "Delete cache … for bookmark …" and trash the directory; the new one also returns true.

The cleanup comment must change because its claim that callers are not told is about to be false. It should now describe the return value instead. The wording about moving to the trash only when the directory exists still holds.

A test should pin down the three outcomes of `cleanup`: missing directory gives true, successful trash gives true, and access denied gives false with the directory still present. For `discard()`, a stub cache in `State.open` must see `close()` called before the directory is trashed. A stub already `State.closed` must not be closed again. `exists` should follow the presence of the directory built from the two cache preferences plus the bookmark UUID.

@@ -113,21 +113,53 @@
     State getState();
 
     /**
+     * Closes this cache if it is still open and moves its directory to the trash if it exists.
+     *
+     * @return True if no cache directory remains, false if trashing failed and the directory is left in place
+     */
+    default boolean discard() throws BackgroundException {
+        if(this.getState() == State.open) {
+            this.close();
+        }
+        final Local cache = this.getDirectory();
+        if(cache.exists()) {
+            log.warn(String.format("Delete cache %s", cache));
+            return remove(cache);
+        }
+        return true;
+    }
+
+    /**
      * Moves the bookmark's cache directory to the trash only if it exists. An
-     * AccessDeniedException from trashing is logged and swallowed, so callers are not told that
-     * the directory remains.
+     * AccessDeniedException from trashing is logged and swallowed.
+     *
+     * @return True if no cache directory remains for the bookmark, false if trashing failed and the
+     * directory is left in place
      */
-    static void cleanup(Host bookmark) {
+    static boolean cleanup(Host bookmark) {
         final Local cache = directory(bookmark);
         if(cache.exists()) {
             log.warn(String.format("Delete cache %s for bookmark %s", cache, bookmark));
-            try {
-                LocalTrashFactory.get().trash(cache);
-            }
-            catch(AccessDeniedException e) {
-                log.warn(String.format("Ignore failure trashing cache directory %s", cache));
-            }
+            return remove(cache);
         }
+        return true;
+    }
+
+    /**
+     * Moves a cache directory to the trash. An AccessDeniedException from trashing is logged and swallowed.
+     *
+     * @param cache Cache directory
+     * @return False if trashing failed with access denied
+     */
+    static boolean remove(Local cache) {
+        try {
+            LocalTrashFactory.get().trash(cache);
+        }
+        catch(AccessDeniedException e) {
+            log.warn(String.format("Ignore failure trashing cache directory %s", cache));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,4 +173,12 @@
                         .withBookmark(PreferencesFactory.get().getProperty("fs.sync.cache.directory.bookmark")), bookmark.getUuid()
         );
     }
+
+    /**
+     * @param bookmark Bookmark
+     * @return True if a cache directory for the bookmark exists
+     */
+    static boolean exists(Host bookmark) {
+        return directory(bookmark).exists();
+    }
 }
